On the change-password screen, a rejected input is reported only by a short toast. Once it fades, nothing shows which field needs attention. A mismatch between the two masked new passwords is also not reported until the user presses submit.

When a check fails on submit, the field at fault should be marked and focused, alongside the toast shown today. The mark should go away once that field is corrected. A confirmation that no longer matches should be marked while the user fills in the form, but not while they are still partway through typing it correctly.

The submit handler reads the inputs, trims them and runs three checks in a fixed order: code, old password, then the two new passwords against each other. Each failing check shows a short toast and returns. That is all the feedback there is. The toast carries the right words but is not attached to any field, and after it disappears the form looks exactly as it did before the press.

The mismatch case is the most awkward one. Both new password fields are masked, so the user cannot compare them by eye, and the comparison runs only inside the click handler. Someone who slips on the second character of the confirmation finds out only after finishing the form and pressing the button. The values needed to tell them earlier are already in the two fields.

I want the feedback to live on the field itself. The platform's EditText has setError, which draws a marker on the field and shows the message when the field has focus. It needs no new layout element or resource, so the screen's layout can stay as it is. A separate hint label under the confirmation would also work, but it would mean touching the layout for something the widget already offers.

For the submit checks, one small helper can take the field and the message, show the same toast as now, move focus to the field and mark it. The three failing branches then differ only in which field and text they pass, and the order and the early returns stay. I keep the toast because it is today's behaviour and because it is noticeable even if the marked field happens to be scrolled away.

Inside that helper the order matters. The confirmation field is going to be re-evaluated whenever its focus changes, and that evaluation is more lenient while the field is focused. If the mark were set first and focus requested second, gaining focus could wipe the mark just placed. Requesting focus first and setting the error afterwards avoids that, and it deserves a comment because the two calls look interchangeable.

For the live comparison, a plain equality test on every keystroke would be a nuisance: with a new password of abcdef, the confirmation would be flagged at a, ab, abc and so on until the last letter. So while the confirmation has focus I only ask whether the new password starts with what has been typed. Once focus is elsewhere, the confirmation is presumably finished, and full equality is the right question.

Take abcdef as the new password and abx as the confirmation. Under the present lines nothing happens until submit, which then shows 两次密码输入的不一致. With the change, the field is marked with that same message as soon as the x is typed, because abcdef does not start with abx. With abc instead, there is no mark while the user is still in the field; moving to another field marks it, and coming back clears it so that typing can continue. Pressing submit with abc still fails as it does today, now with the mark as well as the toast.

The live check has to agree with the submit check, otherwise the form could show an error on input that submit accepts. The handler trims both values, so I trim both in the same way: abcdef with a trailing space still counts as a match for abcdef in both places. An empty confirmation is left unmarked in the live check, since the user has simply not reached it yet. If the new password is filled in and the confirmation is empty, submit rejects it as before, and the mark then comes from the submit path.

Editing the first new password must also trigger the comparison, because it can break or repair a match that was already there. In that situation the confirmation does not have focus, so the strict comparison applies and the marker appears or vanishes on the confirmation as the other field changes. Both fields therefore need a text watcher that leads to the same re-evaluation, and the confirmation also needs a focus listener for the moment the user leaves it or returns.

The code and old password fields need only one thing: a mark placed by submit should go once the user changes the text. The widget clears errors by itself for ordinary typing, but I would rather not depend on that for every way text can arrive, such as pasting. The same watcher helper can clear the error explicitly for these two, with a flag choosing between clearing and re-evaluating the confirmation. The mismatch text now has two users, the submit check and the live one, so it becomes a constant to keep them identical.

None of this touches what gets sent: the call with the code, the new password and its confirmation stays behind the same three conditions. The account settings screen opens this activity by class with no extras, and that keeps working unchanged. What a user notices is the markers, the focus moving to the rejected field, and the earlier warning about a mismatch. The opening comment and the one above the checks should mention this, since they describe how validation behaves.

A test should submit with an empty code and expect an error and focus on the code field, then type a character and expect the error to be gone. For the confirmation it should cover abc against abcdef both focused and unfocused, abx while focused, a trailing space, and a change to the first new password after a match. One more case is worth pinning: submitting abc against abcdef while another field has focus must leave the confirmation both focused and marked, which guards the ordering inside the helper.

@@ -4,9 +4,14 @@
  * reply undoes this so the user can try again. The submit button validates the inputs, and
  * excuteNet posts the code and both new passwords with the stored token. It closes the screen only
  * on status 200.
+ *
+ * A failed check marks and focuses its field besides showing a toast. The confirmation field is
+ * also compared with the new password while the form is being filled in.
  */
 package com.syderen.xmb.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 import com.yang.library.utils.StringUtils;
 
 public class UpdateLoginPasswordActivity extends XActivity {
+
+    // Shown both by the submit check and by the check that runs while typing.
+    private static final String MSG_PWD_MISMATCH = "两次密码输入的不一致";
 
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -68,19 +76,19 @@
                 String newPwd = mEditUpdateNewpwd.getText().toString().trim();
                 String confirmPwd = mEditUpdateNewpwdConfirm.getText().toString().trim();
                 String code = mEditUpdateCode.getText().toString().trim();
-                // Checks run in this order and stop at the first failure, each with its own toast:
-                // code, old password, then the two new passwords.
+                // Checks run in this order and stop at the first failure, each with its own toast
+                // and a mark on its field: code, old password, then the two new passwords.
                 if (StringUtils.isEmpty(code)) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    rejectInput(mEditUpdateCode, "请输入验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                    rejectInput(mEditUpdateOldpwd, "请输入旧密码");
                     return;
                 }
                 // Both values are trimmed first, so "abc " and "abc" count as a match.
                 if (newPwd == null || !newPwd.equals(confirmPwd)) {
-                    Toast.makeText(mContext, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
+                    rejectInput(mEditUpdateNewpwdConfirm, MSG_PWD_MISMATCH);
                     return;
                 }
                 // The request carries the code, the new password and its confirmation as
@@ -98,6 +106,16 @@
                 excuteCode();
             }
         });
+        watchInput(mEditUpdateCode, false);
+        watchInput(mEditUpdateOldpwd, false);
+        watchInput(mEditUpdateNewpwd, true);
+        watchInput(mEditUpdateNewpwdConfirm, true);
+        mEditUpdateNewpwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshConfirmError();
+            }
+        });
     }
 
     @Override
@@ -106,6 +124,52 @@
         mEditUpdateOldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEditUpdateNewpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEditUpdateNewpwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Focus comes first: gaining it runs refreshConfirmError, which could clear the mark again.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Keeps the error mark up to date as the text changes. The two new password fields both
+     * re-check the confirmation; any other field just loses its own mark.
+     */
+    private void watchInput(final EditText field, final boolean affectsConfirm) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (affectsConfirm) {
+                    refreshConfirmError();
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * While the confirmation has focus, a correct beginning of the new password is accepted, so
+     * the user is not warned halfway through. Otherwise both values must be equal.
+     */
+    private void refreshConfirmError() {
+        String newPwd = mEditUpdateNewpwd.getText().toString().trim();
+        String confirmPwd = mEditUpdateNewpwdConfirm.getText().toString().trim();
+        boolean matches = mEditUpdateNewpwdConfirm.hasFocus()
+                ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd);
+        // An empty confirmation has not been filled in yet and is left to the submit check.
+        boolean accepted = confirmPwd.length() == 0 || matches;
+        mEditUpdateNewpwdConfirm.setError(accepted ? null : MSG_PWD_MISMATCH);
     }
 
     /**
